The payload mapping helpers fall back silently. A DATETIME field becomes a DATE mapping type. Any field type or function type without its own case becomes TEXT. A supporting-content value with no colon turns into a null key and a null path. A value such as "a.xml:" gives an empty path. None of this leaves a trace, so anyone looking at a wrong mapping or a failed supporting-content lookup during validation or injection cannot tell why.

Please add fine-grained diagnostic logging for these conversions and the parse outcome, with no change to any returned value.

This class converts between two type systems and parses one small string format. At several points it quietly chooses a result the caller might not expect. getMappingType sends DATE and DATETIME to FunctionType.DATE, DECIMAL and NUMBER to their namesakes, and everything else to TEXT. getFieldType does the reverse for DATE, DECIMAL and NUMBER and sends everything else to FieldType.TEXT. The comment in getMappingType already admits that the round trip loses DATETIME. parseSupportingContentValue splits at the first colon and returns two nulls when the value is null or has no colon. None of these paths leaves any record.

That matters because the results flow into code that acts on them. BpelConfigValidator takes the mapping type of an application field from getMappingType. It also parses supporting-content values with parseSupportingContentValue, and InjectImpl does the same when building a payload. When the validator rejects a mapping or an injection finds no supporting content, the cause can be one of these silent fallbacks. Typical causes are a DATETIME field treated as DATE, an unlisted field type treated as TEXT, or a value like "a.xml" with no colon parsed to nulls. Today nothing in the logs says so.

I want diagnostics, not a behaviour change. Every return value, every array element and the order of the choice lists stay exactly as they are. The standard java.util.logging package is the natural fit. The file uses no logging library yet, and I should not pull one in. I add imports for Logger and Level and one private static final LOGGER named after the class. That way the output can be switched on per package or per class through ordinary logging configuration.

For the levels, the fallbacks are expected under normal use and may happen for every field of every document, so they belong at FINE rather than WARNING or INFO. A successful supporting-content parse is even more routine, so it gets FINER. Every message sits behind an isLoggable check, so the string concatenation costs nothing when the level is off. I use plain concatenation rather than the parameterised log(Level, String, Object[]) form. Those messages go through MessageFormat, which treats single quotes specially, and supporting-content paths are XPath expressions full of single quotes, such as /x[@t='1:2']. Concatenation shows them exactly as given.

In getMappingType I log in the DATETIME case that the field is mapped to DATE and that converting back gives DATE, not DATETIME. This repeats, at runtime, what the comment says. In the default branch I log that the field type has no specific mapping type and TEXT is used. I skip that message when the field type is FieldType.TEXT itself, since a TEXT field mapped to TEXT is not a fallback and would only add noise. A null fieldType still fails in the switch exactly as now, because the logging is inside the cases. getFieldType gets the mirror treatment: its default branch logs the fallback to FieldType.TEXT unless the function type is FunctionType.TEXT.

In parseSupportingContentValue I handle both outcomes. In the else branch I tell the two reasons for two nulls apart: a null value, or a value with no colon separating key from path. Each message says the key and path are null. In the split branch, split(":", 2) always gives exactly two elements, because the value contains a colon and a positive limit keeps trailing empty strings. Either element can be empty, though. "a.xml:" yields "a.xml" and "", ":/x" yields "" and "/x", and ":" yields two empty strings. An empty key or path is almost certainly a configuration mistake, and later lookups will probably fail on it in a less obvious way. So that case gets a FINE message naming the value and the two parts. Otherwise a FINER message records the key and path. The existing comment about limit 2 and the two nulls stays true as written.

getSystemChoicesList is the other silent spot. The list is created lazily and then shared and mutated by callers for the life of the class. When unexpected entries turn up in it, the first question is when it was created. A FINE message at creation time answers that cheaply. I do not log every call, because callers probably fetch it often.

Take two examples. For a DATETIME field, getMappingType returns FunctionType.DATE today with no output. With the change it still returns FunctionType.DATE, and at FINE a line says DATETIME is mapped to DATE and that converting back gives DATE. For parseSupportingContentValue("a.xml"), today the result is {null, null} and nothing is logged. With the change the result is still {null, null}, and at FINE a line says the value [a.xml] has no ':' separating key and path. For "a.xml:/x[@t='1:2']" the result stays {"a.xml", "/x[@t='1:2']"}, and at FINER the key and path appear with the quotes intact.

Some alternatives don't fit. Throwing on a malformed supporting-content value would break both callers, which already check the returned elements for null themselves. Tightening the type mapping would change what the validator accepts. Logging at INFO or WARNING would flood server logs during routine validation. Logging only the final value without saying which branch produced it would leave the reader guessing, which is the problem I am trying to remove.

For tests, I would attach a handler to the class logger at FINEST and pin down several cases. DATETIME logs once and still returns DATE. TEXT logs nothing in either conversion method. An unlisted type logs the fallback. Null and colon-free values each produce their own message and still return two nulls. "a.xml:" produces the empty-part message and still returns "a.xml" and "". A normal value produces only the FINER message. A separate check should confirm that with logging at INFO no records are published at all, and that every return value matches the current behaviour exactly.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.imaging.FieldType;
 import oracle.imaging.WorkflowFunction;
@@ -17,6 +19,8 @@
 	public static final String TYPE_XML_BOOLEAN = "boolean";
 
 	public static final String TYPE_XML_COMPLEX = "complex";
+
+	private static final Logger LOGGER = Logger.getLogger(PayloadMapping.class.getName());
 	
 	/**
 	 * These are the document, application and batch metadata functions plus SUPPORTING_CONTENT.
@@ -68,6 +72,10 @@
 	public static List<WorkflowFunction> getSystemChoicesList() {
 		if (customChoices == null) {
 			customChoices = new ArrayList<WorkflowFunction>();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created the shared system mapping choices list;"
+						+ " entries added to it are kept for the life of the class");
+			}
 		}
 		return customChoices;
 	}
@@ -98,9 +106,17 @@
 			return WorkflowFunction.FunctionType.NUMBER;
 		
 		case DATETIME:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Field type DATETIME is mapped to function type DATE;"
+						+ " converting back gives DATE, not DATETIME");
+			}
 			return WorkflowFunction.FunctionType.DATE;
 
 		default:
+			if (fieldType != FieldType.TEXT && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Field type " + fieldType
+						+ " has no specific mapping type; using function type TEXT");
+			}
 			return WorkflowFunction.FunctionType.TEXT;
 		}
 	}
@@ -125,6 +141,11 @@
 			return FieldType.NUMBER;
 
 		default:
+			if (functionType != WorkflowFunction.FunctionType.TEXT
+					&& LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Function type " + functionType
+						+ " has no specific field type; using field type TEXT");
+			}
 			return FieldType.TEXT;
 		}
 	}
@@ -138,7 +159,28 @@
 		// gives two nulls.
 		if(value!=null && value.contains(":")){
 			scUrlValue = value.split(":", 2);
+			if (scUrlValue[0].length() == 0 || scUrlValue[1].length() == 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Supporting content value [" + value
+							+ "] has an empty key or path: key [" + scUrlValue[0]
+							+ "], path [" + scUrlValue[1] + "]");
+				}
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Supporting content value [" + value
+						+ "] parsed to key [" + scUrlValue[0]
+						+ "] and path [" + scUrlValue[1] + "]");
+			}
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (value == null) {
+					LOGGER.fine("No supporting content value given;"
+							+ " key and path are null");
+				} else {
+					LOGGER.fine("Supporting content value [" + value
+							+ "] has no ':' separating key and path;"
+							+ " key and path are null");
+				}
+			}
 			scUrlValue[0] = null;
 			scUrlValue[1] = null;
 		}
